The base screen shows its error page and loading overlay by flipping visibility instantly. Retrying a failed load makes the error page vanish and the overlay pop in, and a finished load makes the overlay disappear in a single frame. The base already loads fade-in and fade-out animations in `onCreate`, but nothing ever plays them. These transitions should fade instead. A screen that needs the old instant switching should be able to opt out with a public switch that it sets in `onCreate`. What each view ends up showing must not change, and no extra fade should play when a view is already in the requested state.

Today the base class drives three pieces of state. The error page is inflated from `errorStub` the first time `showErrorView` runs. `loadingLayout` is the loading overlay. `loadingDialog` is a separate dialog. Every change to the error page and the overlay is a bare `setVisibility` call. `showErrorView` sets the error view to `VISIBLE` and then calls `hideLoading`, which sets the overlay to `GONE`. `hideErrorView` does the reverse. `onCreate` loads `fadeInAnimation` and `fadeOutAnimation` from `R.anim.fade_in` and `R.anim.fade_out`, but these lines never start either one. Someone prepared the pieces for soft transitions and never wired them up.

I want every transition of those two views to go through two small private helpers. One makes a view visible, and the other makes it gone. Each helper plays the matching fade only when the view actually changes state. `showErrorView`, `hideErrorView` and `hideLoading` then call these helpers instead of `setVisibility`. The helpers return early for a null view. That keeps the current null checks on `errorView` and `loadingLayout`, because both can still be unset when `hideErrorView` or `hideLoading` runs.

The check for a real change matters. `hideLoading` is called from `showErrorView`, and some subclasses call it from their own `hideErrorView` overrides. It probably also runs on screens where the overlay is already gone. If every call faded out, such a view would flash an animation for nothing. So the helper compares `getVisibility()` before it acts. Fade-in plays only if the view was not `VISIBLE`, and fade-out plays only if it was. A second `showErrorView` with a new message while the page is already up therefore just swaps the text. It does not replay the fade.

One case needs extra care. A view that `ViewStub.inflate()` returns usually comes up `VISIBLE`, because that is the layout's default. With the check above, the very first error would then appear without a fade, which is the most common moment it is seen. So I set the freshly inflated view to `GONE` right after inflating it and attaching its click listener. The following call into the fade-in helper then sees a real change. Nothing draws between those two statements, so the user never sees the momentary `GONE`.

I also need to decide when visibility changes relative to the animation. One option is to start the fade-out and set `GONE` only from an `AnimationListener` once it ends. I reject that. The view's state would lag behind the call for the length of the animation. If `showErrorView` came in during that window, the late listener would hide a page that had just been asked to show. Subclasses that override `hideErrorView` or read visibility would also see stale values. Instead I keep the state change synchronous. Fade-in sets `VISIBLE` and then starts the animation. Fade-out starts the animation and then sets `GONE`. This is the usual platform idiom, because the parent keeps drawing a child whose animation is still running after it turned gone. Every `getVisibility()` read right after a call returns exactly what it returns today.

Another option is to start the existing `fadeInAnimation` and `fadeOutAnimation` fields directly. I load a fresh animation per call with `AnimationUtils.loadAnimation(this, ...)`, the same call `onCreate` already makes. An `Animation` object holds its own start time and progress. During `hideErrorView`, for example, the error page fades out while the overlay fades in, each with a different resource. But a quick show-and-hide could put one shared instance on two views at once. The fields are also public, so subclasses may run them on views of their own, and I don't want the base to reset an animation a subclass is in the middle of. The fields stay loaded exactly as before, so any subclass that uses them keeps working.

The opt-out is a public boolean, `fadeTransitions`, which defaults to true. A public field matches how this class already exposes `className`, `loadingLayout` and the rest. A screen that wants instant switching sets it to false in its own `onCreate`. I considered a parameter on `showErrorView`, but that would only cover one of the three entry points. It would also clash with subclasses that override `showErrorView(String)` and call super. When the switch is off, the helpers only set visibility, which is the behaviour of the current lines.

`onDestroy` gains two calls that clear any running animation on the overlay and on the error page before the requests are cancelled. A fade left running on a finishing screen would keep invalidating a view that is about to be torn down. Clearing it first is cheap, and the helper ignores a null view, which covers screens where the error page was never inflated. I also add a sentence to the class comment saying that the two views fade unless a screen switches that off, so the comment stays accurate.

Here is a first example. A screen starts with `loadingLayout` visible and `errorView` null, and its request fails, so it calls `showErrorView("Network error")`. Under the present lines the error page appears at once with that text, and the overlay goes `GONE` in the same frame. Under the new lines the page is inflated, set `GONE`, given the text, then set `VISIBLE` with a fade-in. `hideLoading` then sees the overlay `VISIBLE`, starts a fade-out and sets it `GONE`. The end state is identical: page visible, overlay gone, dialog hidden. Only the way it gets there differs. A tap on the page calls `hideErrorView`, which sets the page `GONE` behind a fade-out and the overlay `VISIBLE` behind a fade-in.

Here is a second example. A screen whose overlay is already `GONE` calls `hideLoading()`. Today that sets `GONE` again and hides the dialog. With the new lines the helper sees the view was not visible, starts no animation, and still leaves it `GONE` before hiding the dialog. Nothing on screen changes. `hideProgress` does not touch either view, so it stays as it is.

A test should pin down a few things. After each of `showErrorView`, `hideErrorView` and `hideLoading`, visibilities must match today's results, both with the switch on and off. A fade should start only on a real change, which shows as `getAnimation()` being non-null right after a change and null after a no-op call. The first inflated error page should get a fade-in. With the switch off, no view should ever carry an animation. A null `loadingLayout` should still be safe through every path, including `onDestroy`.

@@ -17,6 +17,7 @@
 /**
  * Base of the app's screens: title bar, loading overlay, error page and loading dialog.
  * The title bar, overlay and error stub views are bound by the generated subclasses.
+ * The error page and the loading overlay fade in and out unless a screen switches that off.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -31,6 +32,11 @@
     public LoadingDialog loadingDialog;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+    /**
+     * whether the error page and the loading overlay fade in and out;
+     * a screen may set it to false in onCreate to switch them instantly
+     */
+    public boolean fadeTransitions = true;
 
     private View errorView;
 
@@ -45,6 +51,8 @@
 
     @Override
     protected void onDestroy() {
+        stopFade(loadingLayout);
+        stopFade(errorView);
         MyApplication.getInstance().getSession().cancelAll(className);
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
@@ -65,26 +73,22 @@
                     hideErrorView();
                 }
             });
+            // start hidden so that the first appearance fades in as well
+            errorView.setVisibility(View.GONE);
         }
         ((TextView) errorView.findViewById(R.id.tv_msg)).setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        fadeIn(errorView);
         hideLoading();
     }
 
     /** hides the error page and shows the loading overlay; subclasses then load again */
     public void hideErrorView() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        fadeOut(errorView);
+        fadeIn(loadingLayout);
     }
 
     public void hideLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        fadeOut(loadingLayout);
         loadingDialog.hide();
     }
 
@@ -107,4 +111,35 @@
     public void showMessage(String message) {
         showErrorView(message);
     }
+
+    /** makes the view visible, fading it in if it was not visible yet */
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (fadeTransitions && !wasVisible) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        }
+    }
+
+    /** makes the view gone, fading it out if it was visible */
+    private void fadeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (fadeTransitions && wasVisible) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /** stops a fade still running on the view */
+    private void stopFade(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 }
